Two helpers that reset process-wide state between tests each carry their own copy of the same reflection code. One is for the welcome repository's cached instance, the other for the default event bus. The copies have drifted: one spells every type out in full, and they report failures differently. Resetting a singleton should be written once and fail the same way everywhere, so the next singleton is easy to add.

Two helpers do the same job: `freshProcess` and `newEventBus`. Each looks up a static field on a class, makes it accessible and sets it to null, so the next `getInstance`/`getDefault` builds a new object. `freshProcess` writes this with fully qualified `java.lang.reflect.Field` and `com.galvovex.product.welcome.request.WelcomeRepository`, even though both are imported. It also wraps `ReflectiveOperationException` in an `AssertionError`. `newEventBus` uses the imported `Field` and lets the checked exception escape through `throws Exception`. These are the same three reflective steps with two different ways of failing. The next singleton a test has to forget would add a third copy.

I want one private helper that takes the owning class and the field name and does the lookup, `setAccessible` and `set(null, null)`. On `ReflectiveOperationException` it throws an `AssertionError` wrapping the cause, as `freshProcess` already does. Both public methods then become a single call naming their class and field. `WelcomeRepository` gets `"single"` and `EventBus` gets `"defaultInstance"`. The fully qualified names go away because the imports already cover them.

I could call `ReflectionHelpers.setStaticField` from Robolectric instead, since the file already uses `ReflectionHelpers.getStaticField`. I prefer a small local helper for two reasons. It keeps the `AssertionError` that `freshProcess` already gives, so that method fails the same way as before. It also keeps the reset spelled out next to the javadoc that explains why a test needs it. The `Field` import stays in use through the helper.

Callers must not notice the change. `HomeListsTest` calls `freshProcess()` with no exception handling, so that method must stay free of checked exceptions, and it does. `HomeNavigationTest` calls `newEventBus()`, probably from a method declared `throws Exception`. I keep `throws Exception` on `newEventBus` so no caller's `try`/`catch` or `throws` clause has to change, even though it no longer throws a checked exception.

One difference shows only on failure. If a library update renames `EventBus.defaultInstance`, `newEventBus` today throws a bare `NoSuchFieldException`. With the change it throws an `AssertionError` caused by that `NoSuchFieldException`, just as `freshProcess` already does for a missing `single`. In the normal case both behave as now. After `freshProcess()`, `WelcomeRepository.single` is null, so the next `getInstance()` builds a repository with the current application's cache. After `newEventBus()`, `EventBus.defaultInstance` is null, so the next `getDefault()` returns a bus with no screens from earlier tests registered. A test could pin this by checking that `EventBus.getDefault()` returns a different instance before and after the call, and likewise for `WelcomeRepository.getInstance()`.

@@ -77,10 +77,18 @@
      * keeps the cache of the application it was first made with.
      */
     public static void freshProcess() {
+        forget(WelcomeRepository.class, "single");
+    }
+
+    /**
+     * Sets the owner's static field back to null, as a new process would find it: the next call
+     * for the singleton makes it afresh.
+     */
+    private static void forget(Class<?> owner, String name) {
         try {
-            java.lang.reflect.Field single = com.galvovex.product.welcome.request.WelcomeRepository.class.getDeclaredField("single");
-            single.setAccessible(true);
-            single.set(null, null);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -357,9 +365,7 @@
 
     /** Drops the default event bus: screens started by a test stay registered on it, a later test gets a new one. */
     public static void newEventBus() throws Exception {
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        forget(EventBus.class, "defaultInstance");
     }
 
     /** The bottom tabs' column names. */
